On the additional courses screen, any finished request that matches moves the user to the roadmap, even if it finished before this visit. A user who comes back to the screen can be sent straight off it again. The loader belongs to the activity, so leaving while a request is still running leaves it covering the next screen. Only a request the user starts on this visit, or one seen running during it, should lead to the roadmap, and only once. This must survive a configuration change. The loader must go away with the screen.

The screen is driven by `viewModel.requestState`, which is observed with `viewLifecycleOwner`. A `Resource.Loading` that matches shows the activity's loader, a `Resource.Success` that matches hides it and calls `navigateToRoadmapScreen()`, and a `Resource.Error` hides it. Each value is judged only by its `resourceId` and `data`. Nothing records whether the request behind it has anything to do with what the user is doing now.

That is a problem because LiveData keeps its last value and hands it to every new observer. When the fragment's view is created again, the observer is registered again and immediately receives whatever `requestState` held last. If that is a finished request, the present code treats it as fresh news and navigates.

Take a user who adds courses, reaches the roadmap and presses back. If the navigation action keeps this screen on the back stack, which still has to be checked in the graph, the new observer receives a `Resource.Success` with `resourceId` equal to "SETTING_ADDITIONAL_COURSES". Today that runs `toggleLoader(false)` and then `navigateToRoadmapScreen()`, so the user bounces forward and can never settle on this screen. If the request state is shared more widely than this view model, the same thing can happen on a first visit.

The success condition makes this easier to hit. It compares `result.data == viewModel.nextRoadmapId` without a null check, unlike the loading branch. With `data` null and `nextRoadmapId` null the comparison is true, so an unrelated finished request without data also navigates.

The second fault is the loader. It is switched on through `AppActivity.toggleLoader`, so it outlives this fragment. For example, a `Resource.Loading` with `data` 7 arrives while `nextRoadmapId` is 7, and the loader appears with the `preparing_next_roadmap` text. If the user presses the system back button now, the view lifecycle ends, the observer is dropped, and the success or error that would call `toggleLoader(false)` never reaches this code. The loader stays on over another screen.

Both faults come from the same gap, which is that the fragment does not remember its own part in the request. I add two small pieces of state: `awaitingRoadmap`, which says that a success should lead to the roadmap, and `loaderShown`, which says that this screen turned the loader on.

`awaitingRoadmap` becomes true in two ways. `addCourses()` and `skipToRoadmap()` set it before calling the view model, so a result that is delivered synchronously is still accepted. A recognised `Resource.Loading` also sets it. The second way matters when a request is already running as the screen opens: today the loader shows and the success navigates, and that should keep working. Only a success that nobody on this visit started or saw running is ignored.

A matching success now goes through `finishRequest()`, which returns at once when `awaitingRoadmap` is false. Otherwise it clears the flag, hides the loader and navigates. In the back-press example the flag was cleared before the first navigation, so the repeated success does nothing and the user stays. Clearing it first also covers two matching successes in a row, where a second `navigate` call could fail because the current destination has already changed.

I considered wrapping the values in a one-shot event inside the view model. That would change the type of `requestState` and probably affect other code that feeds it, and it would not tell this screen whether a finished request belongs to the current visit. I also considered adding the missing null check to the success condition. I leave that comparison alone, because skipping from a roadmap that has no next one probably finishes with null data, and a stricter check would strand that user. With the flag in front of it, the null match no longer acts on a leftover result.

Errors need care. The present code hides the loader for any error, whatever its resource, and I keep that. I do not clear `awaitingRoadmap` there, because the error may belong to some other request while the one started here is still running. If I cleared it, a later success that navigates today would be ignored. When the error does belong to this screen's request, keeping the flag is harmless: the user stays here and either tries again or leaves.

A configuration change creates a new fragment instance while the view model survives. If the request succeeds between the old view stopping and the new one starting, the new observer sees only the success and never the loading value. Without saved state it would be ignored and the user would be stuck. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. After process death the flag may come back true with no request running, which only means that the next matching success is accepted, as it is today.

For the loader, `onDestroyView` hides it when `loaderShown` is true. The condition matters, because after a normal success `hideLoader()` has already reset the flag, and the fragment must not switch off a loader that the roadmap screen may have put up itself. On a configuration change the loader is hidden with the old view, and the repeated `Resource.Loading` shows it again from the new one.

Since the loader calls now live in `showRequestRunning()` and `hideLoader()`, the nested `runOnUiThread` blocks have no purpose. LiveData observers run on the main thread, where `runOnUiThread` simply executes its block in place. Both helpers use the existing `appActivity` property, which makes the same `AppActivity` cast. The observer also compares against the `SETTING_ADDITIONAL_COURSES` constant instead of repeating its text, so the constant's comment has to change as well.

Tests should pin down the delivery orders. A success present before any tap must not navigate; a tap followed by a success must navigate exactly once, even if the success is delivered twice; and a loading value followed by a success must navigate without a tap. An error followed by a matching success must still navigate. Recreating the fragment after a tap and then delivering only the success must navigate too. Finally, destroying the view after a matching loading value must call `toggleLoader(false)`, while destroying it with no loader shown must not touch the activity.

@@ -4,7 +4,9 @@
  * the fragment, which passes each action to the view model. Three LiveData sources from the view
  * model drive the screen. The roadmap query sets the title and stores the next roadmap id. The
  * request-state observer compares results against that id to choose the loader text and to decide
- * when to navigate.
+ * when to navigate. It navigates only for a request that this visit started or saw running, so a
+ * result left over from an earlier visit does not move the user on. A loader shown here is hidden
+ * again when the view goes away.
  */
 package com.calnotec.calnotec.ui.view.roadmaps.finish_roadmap
 
@@ -36,6 +38,17 @@
 
     private val viewModel: AdditionalCoursesViewModel by viewModels()
 
+    /**
+     * True from the moment a request is started or seen running until its success has led to the
+     * roadmap. A success that arrives while this is false belongs to an earlier visit.
+     */
+    private var awaitingRoadmap = false
+
+    /**
+     * True while the activity's loader is on because of this screen.
+     */
+    private var loaderShown = false
+
     @Inject
     lateinit var mixpanelClient: MixpanelClient
 
@@ -45,6 +58,11 @@
      */
     private val appActivity: AppActivity?
         get() = activity as? AppActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRoadmap = savedInstanceState?.getBoolean(KEY_AWAITING_ROADMAP) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +82,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can succeed while the screen is being recreated. The new instance then sees
+        // only the success and needs to know that it was waiting for it.
+        outState.putBoolean(KEY_AWAITING_ROADMAP, awaitingRoadmap)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would hide the loader if the user
+        // leaves while a request is still running.
+        if (loaderShown) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,10 +122,12 @@
     }
 
     internal fun addCourses() {
+        awaitingRoadmap = true
         viewModel.addCourses()
     }
 
     internal fun skipToRoadmap() {
+        awaitingRoadmap = true
         viewModel.setRoadmapId()
     }
 
@@ -107,6 +143,34 @@
                 viewModel.prepareList(results)
             )
         }
+    }
+
+    /**
+     * Also marks the request as awaited, so one that was already running when the screen opened
+     * still leads to the roadmap.
+     */
+    private fun showRequestRunning(loaderText: Int) {
+        awaitingRoadmap = true
+        loaderShown = true
+        appActivity?.toggleLoader(true, getString(loaderText))
+    }
+
+    private fun hideLoader() {
+        loaderShown = false
+        appActivity?.toggleLoader(false)
+    }
+
+    /**
+     * Moves on to the roadmap once per awaited request. The flag is cleared before navigating, so
+     * the same success delivered again, for example after coming back, is ignored.
+     */
+    private fun finishRequest() {
+        if (!awaitingRoadmap) {
+            return
+        }
+        awaitingRoadmap = false
+        hideLoader()
+        navigateToRoadmapScreen()
     }
 
     private fun navigateToRoadmapScreen() {
@@ -135,46 +199,33 @@
             )
         }
         // Shows the loader while courses are added or the next roadmap is prepared,
-        // then moves on to the roadmap once either request succeeds.
+        // then moves on to the roadmap once either request succeeds. The last value is delivered
+        // again to every new view, so finishRequest() decides whether a success still counts.
         viewModel.requestState.observe(viewLifecycleOwner) { result ->
             when {
                 result is Resource.Loading -> {
-                    // This matches the top-level SETTING_ADDITIONAL_COURSES value. Any other
-                    // loading request shows a loader only when its data equals the stored next
-                    // roadmap id, for example data 7 with nextRoadmapId 7.
-                    if (result.resourceId == "SETTING_ADDITIONAL_COURSES") {
-                        activity?.runOnUiThread {
-                            (activity as? AppActivity)?.toggleLoader(
-                                true,
-                                getString(R.string.adding_courses)
-                            )
-                        }
+                    // Apart from adding courses, a loading request shows a loader only when its
+                    // data equals the stored next roadmap id, for example data 7 with
+                    // nextRoadmapId 7.
+                    if (result.resourceId == SETTING_ADDITIONAL_COURSES) {
+                        showRequestRunning(R.string.adding_courses)
                     }
                     else if (result.data != null && result.data == viewModel.nextRoadmapId) {
-                        activity?.runOnUiThread {
-                            (activity as? AppActivity)?.toggleLoader(
-                                true,
-                                getString(R.string.preparing_next_roadmap)
-                            )
-                        }
+                        showRequestRunning(R.string.preparing_next_roadmap)
                     }
                 }
                 result is Resource.Success -> {
-                    if (result.resourceId == "SETTING_ADDITIONAL_COURSES" ||
+                    if (result.resourceId == SETTING_ADDITIONAL_COURSES ||
                         result.data == viewModel.nextRoadmapId
                     ) {
-                        activity?.runOnUiThread {
-                            (activity as? AppActivity)?.toggleLoader(false)
-                            navigateToRoadmapScreen()
-                        }
+                        finishRequest()
                     }
                 }
                 // Any error, whatever its resource, hides the loader and keeps the user on this
-                // screen.
+                // screen. The error may belong to another request, so a success of the awaited
+                // one still counts afterwards.
                 result is Resource.Error -> {
-                    activity?.runOnUiThread {
-                        (activity as? AppActivity)?.toggleLoader(false)
-                    }
+                    hideLoader()
                 }
             }
         }
@@ -182,6 +233,11 @@
 }
 
 /**
- * Same text as the literal compared in the request-state observer.
+ * Resource id by which the request-state observer recognises the request that adds courses.
  */
 const val SETTING_ADDITIONAL_COURSES = "SETTING_ADDITIONAL_COURSES"
+
+/**
+ * Saved-state key for whether the screen is still waiting to move on to the roadmap.
+ */
+private const val KEY_AWAITING_ROADMAP = "awaiting_roadmap"
